In the joystick list, the only sign of which joystick is chosen is a small radio button; every image is drawn at the same strength, so the current choice is easy to miss while scrolling. Make the chosen row stand out: its image stays at full strength and the images of all other rows are dimmed. When the choice changes, the images should fade to their new look instead of jumping. If the saved choice matches no row, nothing should be dimmed until the user picks one. Saving the choice and updating the screen stay as they are.

Today bindItem sets the image resource and then calls setChecked with position == selectedPosition. That comparison is the only thing that differs between the chosen row and the rest. The image is the part of the row people actually look at, and nothing here ties it to the selection. I want the image to carry that information too, with the radio button kept as it is.

The simplest lever is the alpha of the image view. A tinted background or a border would need a drawable or a colour resource, and I would have to check what the row layout already does with its background. Alpha needs no resource and works on any picture. I settle on half strength for the rows that are not chosen, so they still read clearly as things one can tap.

The awkward case is a stored index that matches no row. The field comment already says that such an index leaves every row unchecked. If I dimmed every row that is not equal to selectedPosition, that state would show a list with everything greyed out, which looks disabled. So the rule needs a second condition: dim a row only when some other row really is the chosen one. A small bounds check, from zero up to but not including items.size(), answers that, and one helper turns it into the alpha for a position.

That rule affects the refresh in selectPosition. At present it calls notifyItemChanged for previousSelected and for selectedPosition, which is enough while only the check mark moves. With dimming, leaving the state where no row is chosen changes the look of all rows, since the others go from full to half strength. If I refreshed only two positions there, the remaining rows on screen would stay bright until something rebound them. So when both indices are real rows I refresh those two, and otherwise I refresh the whole range. The same branch covers the holder reporting no position at click time: the selection then matches no row, and all rows go back to full strength together.

For the fade, a plain notifyItemChanged is the wrong tool. Without a payload, RecyclerView's default animator usually cross-fades two holders for the same item, and a fade on the image inside one of them would fight with that. Passing a payload lets the default animator keep the same holder, so the image view on screen can animate from its current alpha to the new one. The payload arrives through the three-argument onBindViewHolder. When the payload list is empty, I hand over to the ordinary two-argument method, so first binds and recycled rows take the full path as before. The superclass is used raw, so the override takes a raw List as well.

The light path sets the radio button and starts the alpha animation, and nothing else. It need not load the image again or attach listeners, because a holder that receives a payload has already been bound to that item in full. The listeners capture the holder and not the position, so they remain right. The comment saying that they are attached on every bind does become inaccurate, so it should say every full bind.

Recycling is the other trap. A row can scroll away in the middle of a fade and be bound to another position. If the full bind only set the alpha, the running animator would keep writing its own values over it. So the full bind cancels the image's animator first and then sets the alpha directly, with no fade, since a row scrolling into view should simply appear in its proper state.

Take three images with row 0 chosen, and a tap on row 2. Under the present lines rows 0 and 2 are refreshed, the check moves, and all three images look alike before and after. Under the new lines row 0 starts at alpha 1 and rows 1 and 2 at 0.5; after the tap row 0 fades to 0.5, row 2 fades to 1, and row 1 is not refreshed because its look is already correct. Now take a stored index of 7 with the same three images. Today no row is checked, and that stays so, with all images at 1. A tap on row 1 then refreshes positions 0 to 2: row 1 is checked and stays at 1, while rows 0 and 2 fade to 0.5.

Tapping the row that is already chosen still notifies the same position twice. Its target alpha is 1 and it is at 1 or on its way there, so nothing visible happens. The calls to setSelectedJoystick and showVersionLayout come before the refresh and keep their order and arguments. JoystickActivity builds the adapter with itself and an image list, and that constructor call needs no change.

A test should pin down the alpha after a full bind for a chosen row, for another row, and for any row when the stored index is out of range. It should also check that moving from an out-of-range index to a real one refreshes every row, that moving between two real rows refreshes only those two, and that a holder rebound in mid-fade ends at the alpha of its new position.

@@ -2,8 +2,8 @@
  * Shows a list of images as rows with one radio button checked at a time, and saves which row is
  * chosen. The selected index is loaded from JoystickPreferences in the constructor. A click on
  * either a row's image or its radio button goes to selectPosition, which saves the new index,
- * passes it to the activity's showVersionLayout, and rebinds the old and new rows so the check
- * mark moves.
+ * passes it to the activity's showVersionLayout, and refreshes the affected rows so the check
+ * mark moves. While a row is chosen, the images of all other rows are dimmed.
  */
 package com.melsarix.toolkit.fake.pro.activity;
 
@@ -22,6 +22,17 @@
 import app.favorites.JoystickPreferences;
 
 public class JoystickAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha of a row's image while another row is the chosen one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 150L;
+    /**
+     * Payload for rows where only the selection look changes, so the bound holder is kept and its
+     * image can fade in place.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final JoystickActivity activity;
     /**
      * Raw list whose elements must be Integer drawable resource ids, because bindItem casts each
@@ -29,8 +40,8 @@
      */
     private final List items;
     /**
-     * Compared only by equality in bindItem, so a stored index outside the list leaves every row
-     * unchecked.
+     * May hold a stored index outside the list. Every row is then unchecked and no image is
+     * dimmed.
      */
     private int selectedPosition;
 
@@ -58,17 +69,42 @@
         JoystickPreferences.setSelectedJoystick(activity, selectedPosition);
         activity.showVersionLayout(selectedPosition);
 
-        // Both rows are refreshed so the old one unchecks and the new one checks. Clicking the row
-        // that is already selected simply rebinds that same row twice.
-        notifyItemChanged(previousSelected);
-        notifyItemChanged(selectedPosition);
+        if (isRow(previousSelected) && isRow(selectedPosition)) {
+            // Both rows are refreshed so the old one unchecks and the new one checks. Clicking the
+            // row that is already selected simply refreshes that same row.
+            notifyItemChanged(previousSelected, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        } else {
+            // Going from no chosen row to a chosen one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private float imageAlpha(int position) {
+        boolean otherRowSelected = isRow(selectedPosition) && position != selectedPosition;
+        return otherRowSelected ? UNSELECTED_ALPHA : 1f;
+    }
+
+    /**
+     * Updates only the check mark and the dimming of a row that is already bound.
+     */
+    private void bindSelection(JoystickViewHolder holder, int position) {
+        holder.radioButton.setChecked(position == selectedPosition);
+        holder.imageView.animate().alpha(imageAlpha(position)).setDuration(FADE_DURATION_MS);
     }
 
     public void bindItem(JoystickViewHolder holder, int position) {
         holder.imageView.setImageResource(((Integer) items.get(position)));
         holder.radioButton.setChecked(position == selectedPosition);
+        // A recycled row may still be fading for its former position.
+        holder.imageView.animate().cancel();
+        holder.imageView.setAlpha(imageAlpha(position));
 
-        // The listeners are attached again on every bind and capture the holder rather than the
+        // The listeners are attached again on every full bind and capture the holder rather than the
         // position, so selectPosition reads the holder's position at click time.
         holder.radioButton.setOnClickListener(view -> onRadioClick(holder, view));
         holder.imageView.setOnClickListener(view -> onImageClick(holder, view));
@@ -93,6 +129,15 @@
         bindItem(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((JoystickAdapter.JoystickViewHolder) holder, position);
+        }
+    }
+
     public static class JoystickViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imageView;
         RadioButton radioButton;
